A viewer who comes back to an open live room can be looking at an outdated live status and outdated like and view counts. The page's presenter contract offers no single way to bring these up to date, so each caller has to assemble the requests itself. Provide one refresh request for an open room that does not register another view, and state what the page should expect from it.

The contract treats each piece of live room state as its own request. The only room-level operation next to the place I care about is updateViewNum, which takes a business id and, as its comment says, has no view callback. It is therefore no use for refreshing what is on screen: calling it with "1001" gives the page nothing back, and judging by its name it probably reports one more view. A page that wants current state after a pause has to know that status and counters are separate requests and issue both. Forgetting one leaves half the page stale.

I want a single operation on the presenter, refreshLiveState, taking the business id, the LiveAddPreferRequestBean and the int type that the counter request already needs. It calls getLiveStatus and then getPreferNumAndViewNum, and nothing else. With "1001", some request bean and type 1, a caller today has to write both calls; with the new operation one call leads to getLiveStatus("1001") and getPreferNumAndViewNum(bean, 1), with the arguments passed through untouched. I leave room detail out on purpose: the status and the counters are what move while a stream runs, and reloading the detail would probably make the page rebuild more than it needs to. I leave updateViewNum out because returning to a room already open should not count as another visit, and I say so in its comment so that nobody folds it in later.

The operation is a default method on the interface. LiveMainPresenter implements this contract, and an abstract method would stop it compiling until it gained a body that only repeats these two calls. A default body keeps the presenter valid as it stands and still lets it override the operation if one combined request ever becomes available. This relies on the module building at Java 8 language level, with interface default methods supported for its minimum Android version; that is probably so, but it has to be checked.

On the view side no new callback is needed. LiveMainFragment already overrides getLiveStatusCallback, and the counters have their own callback too. What does change is the expectation: the status can now easily arrive again while the page is open, possibly with the same value as before, and in either order relative to the counters, because the two requests are probably asynchronous. getLiveStatusCallback has no comment today, so I document that there. Whether the fragment already copes with a repeated identical status still has to be checked before a caller starts using the refresh, for instance if it starts playback on every callback.

A test can use a small presenter stub that records calls. It should pin down that a refresh makes exactly one status request with the given id and exactly one counter request with the same bean instance and type, and that updateViewNum is never called. Calling updateViewNum directly should still record just that one call.

@@ -54,6 +54,11 @@
 
         String getBusinessType();
 
+        /**
+         * Receives the live status. It can arrive more than once while the page is open, since
+         * refreshLiveState asks for the status again, and the value may be the same as before.
+         * Do not rely on its order relative to getPreferNumAndViewNumCallback.
+         */
         void getLiveStatusCallback(int type);
 
         void getRecommeneListSucc(List<LiveRecommendListBean> response);
@@ -102,9 +107,25 @@
 
         /**
          * Takes only a business id, and unlike getPreferNumAndViewNum it has no view callback
-         * declared for it.
+         * declared for it. It is not part of refreshLiveState, so a refresh adds no view.
          */
         void updateViewNum(String businessId);
+
+        /**
+         * Brings the changing state of an already open live room up to date: the live status and
+         * the like and view counts. The room detail is not loaded again.
+         * The results arrive through getLiveStatusCallback and getPreferNumAndViewNumCallback,
+         * each on its own.
+         *
+         * @param businessId  id of the open live room, as passed to getLiveStatus
+         * @param requestBean request for the counts, as passed to getPreferNumAndViewNum
+         * @param type        type passed on to getPreferNumAndViewNum
+         */
+        default void refreshLiveState(String businessId, LiveAddPreferRequestBean requestBean,
+                                      int type) {
+            getLiveStatus(businessId);
+            getPreferNumAndViewNum(requestBean, type);
+        }
 
         /**
          * Has no matching view callback in this contract.
